The tracker's listener callbacks race with stop(). stop() is synchronized, but the listener checks callback for null and then calls it without any lock, so a concurrent stop() can null it in between and crash. The listener's updates to lastLocation, state and the count can also interleave with stop's reset. Listener updates should be atomic with respect to stop() and getLastLocation().

stop() and getLastLocation() are synchronized on the tracker, which says the tracker is meant to be used from more than one thread. The location source delivers into locationListener, probably on its own thread, and the listener touches the same fields with no lock at all. In onLocationChanged it tests callback != null && listening and then reads callback again to call it. If stop() runs between the test and the call, callback is already null, and the second read throws a NullPointerException inside the SDK's delivery thread. onError has the same check-then-use on callback. The writes to lastLocation, state and notInBuildingCount are also unsynchronized. A fix delivered while stop() is resetting can leave state RUNNING with a zero count half-mixed with STOPPED, and getLastLocation() has no happens-before edge with the listener's write.

I want each listener update done under the tracker's monitor, the same lock stop() and getLastLocation() use. The callback should be read into a local inside that block. I don't want to hold the lock while calling into the user callback. An app callback that blocks, or that waits on another thread which calls stop(), would then deadlock against the tracker. Snapshotting the target under the lock and invoking it afterwards avoids both the null race and the lock-held callout. Making callback volatile would fix the null read but not the interleaving of the three-field update with stop(), so the monitor is the better fit.

The USER_NOT_IN_BUILDING case does notInBuildingCount++, which is a read-modify-write. That needs the same lock so stop()'s reset to 0 cannot be lost. The BUILDING_NOT_CALIBRATED branch only writes state, but it takes the lock too for consistency. Behaviour for callers does not change. A location is still forwarded only when listening is set and a callback exists. Errors other than BUILDING_NOT_CALIBRATED still go to the callback when one is set. Late deliveries after stop still update state as before.

Take a location arriving while another thread calls stop(). Today the listener can pass the null check, stop() sets callback = null, and callback.onLocationChanged(location) throws. With the change, the listener either snapshots the old callback and forwards the fix, or sees null and skips it, with no exception either way. A test should race stop() against repeated onLocationChanged and onError calls and assert that nothing throws.

@@ -53,13 +53,18 @@
     final LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
-            lastLocation = location;
-            state = TrackingState2.RUNNING;
-            notInBuildingCount = 0;
+            LocationServiceCallback target;
+            synchronized (LocationTracker.this) {
+                lastLocation = location;
+                state = TrackingState2.RUNNING;
+                notInBuildingCount = 0;
 
-            // lastLocation and state update even when nothing is forwarded.
-            if (callback != null && listening) {
-                callback.onLocationChanged(location);
+                // lastLocation and state update even when nothing is forwarded.
+                target = listening ? callback : null;
+            }
+            // The callback is invoked outside the lock so it may call back into the tracker.
+            if (target != null) {
+                target.onLocationChanged(location);
             }
         }
         @Override
@@ -82,8 +87,10 @@
                     break;
                 }
                 case USER_NOT_IN_BUILDING:
-                    notInBuildingCount++;
-                    state = TrackingState2.USER_NOT_IN_BUILDING;
+                    synchronized (LocationTracker.this) {
+                        notInBuildingCount++;
+                        state = TrackingState2.USER_NOT_IN_BUILDING;
+                    }
                     break;
                 default:
                     break;
@@ -95,9 +102,17 @@
             if (error.getCode() == LocationManager.Code.BUILDING_NOT_CALIBRATED) {
                 // This state is reached only through the error path. Other errors go to callback
                 // when one is set.
-                state = TrackingState2.BUILDING_WITH_NO_CALIBRATIONS;
-            } else if (callback != null) {
-                callback.onError(error);
+                synchronized (LocationTracker.this) {
+                    state = TrackingState2.BUILDING_WITH_NO_CALIBRATIONS;
+                }
+            } else {
+                LocationServiceCallback target;
+                synchronized (LocationTracker.this) {
+                    target = callback;
+                }
+                if (target != null) {
+                    target.onError(error);
+                }
             }
         }
     };
